Pausing, reactivating or deleting an alarm from the "My alarms" list changes the push server first and the stored alarms after it. Nothing keeps those two steps together today. If the user leaves the list while the change is running, it can be cancelled after the server step and before the store step. The list then keeps showing an alarm, or a pause state, that the server no longer has. A change that has started should be finished on both sides even if nobody is waiting for its result. A change that has not started should still be dropped.

Both alarm options follow the same pattern. They report loading, switch to Dispatchers.IO with withContext, change the push server there, and bring the alarm store in line with it. In PushAboUpdateCoroutine the two steps stand directly one after the other: the unsubscribe call, then PushRepository.instance.dao.delete(abo.id). In pauseChangeCoroutine both happen inside pauseSubscription, since the comment there says that the pause stores its limit in the alarm store.

The cause of the problem is that withContext(Dispatchers.IO) changes the thread but keeps the caller's Job. When the collector goes away, that Job is cancelled, and every suspension point inside the block that checks for cancellation may throw CancellationException. If such a point lies between the server step and the store step, the first has taken effect and the second never runs. Whether dao.delete or pauseSubscription really suspends still has to be checked. With purely blocking calls the block would run through anyway, but then only by luck of how those functions are written, and these flows should not depend on that.

Take a deletion of an alarm with the id "a1", where the collector leaves while the unsubscribe call is on its way. Under the present lines the call returns and the server has dropped "a1". If dao.delete is a cancellable suspend function, it then throws CancellationException, so "a1" stays in the stored alarms. Under the new lines dao.delete runs under NonCancellable and removes "a1" as well. The cancellation surfaces only afterwards, when control returns to the flow, so no success is sent to a collector that has gone. Likewise, a call with paused = true that is interrupted midway today may leave the server paused and the store without its limit, whereas pauseSubscription now gets to its end.

I put the rule into one small private function, changeServerAndStore, because both options need exactly the same guarantee. It nests withContext(NonCancellable) inside withContext(Dispatchers.IO), and this order matters. The outer call still belongs to the caller's Job, so a change whose collector has left before the block starts is never sent. The combined context Dispatchers.IO + NonCancellable would lose that check and would contact the server for a user who has already gone.

Another way would be to launch the work in a longer-lived scope and let the flow merely wait for it. That needs a scope that ResultChannelFactory would have to supply, and it raises the question of who handles a failure after the flow has ended. Swapping the two steps in the deletion is no help either: an interruption would then leave an alarm that still fires on the server but can no longer be found in the list, which is worse.

There is a price. A cancelled flow now completes only when the running change has ended, so in the worst case it waits as long as the server call takes. That is acceptable for one short request, and a blocking call inside withContext already behaves that way. The protection covers cancellation only. If the server call throws, the exception still leaves the block at once and the store step is skipped, which is right, because the server still has the alarm in that case. The end of the process can also still separate the two steps.

For a collector that stays, the sequence of loading followed by one result is the same, and so are the values carried. The constructor of PushAboUpdateCoroutine keeps its two parameters, so the alarm options code that builds it from the view model's alarmRepository and the alarm needs no change. The comments on both flows should state the new guarantee, because someone who reads only the signature would expect cancellation to stop the work.

A test should pin down three cases, using a server step that can be held open and a suspending store step. Cancelling while the server step is held must still lead to the store step, with no result delivered after loading. Cancelling before the block starts must lead to neither step. A server step that throws must leave the store untouched and deliver the error. The first case is the one that fails today when the store step checks for cancellation.

@@ -7,6 +7,7 @@
 import de.talnolor.notification.service.pauseSubscription
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
@@ -18,13 +19,19 @@
 /**
  * Pauses ([paused]) or reactivates the alarm with this id on the push server and stores the server's pause for it:
  * loading, then success or the error text, each with the state asked for.
+ *
+ * If the collector leaves while the change is running, the change is still finished on the server and in the store; only
+ * its result is not emitted any more.
  */
 fun String.pauseChangeCoroutine(paused: Boolean, source: ResultChannelFactory): suspend FlowCollector<Resource2<Boolean>>.() -> Unit = {
     val aboId = this@pauseChangeCoroutine
     emit(Resource2.loading(paused))
     val result = try {
-        // The pause stores its limit in the alarm store, which is not read on the main thread.
-        val answer = withContext(Dispatchers.IO) { TextResultProvider(source.context).pauseSubscription(aboId, true, paused) }
+        // The pause stores its limit in the alarm store, which is not read on the main thread and must not miss a pause
+        // that the server already has.
+        val answer = changeServerAndStore {
+            TextResultProvider(source.context).pauseSubscription(aboId, true, paused)
+        }
         if (answer is TextResultProvider.Result.Message2) Resource2.error(answer.message.get(source.context), paused)
         else Resource2.success(paused)
     } catch (e: CancellationException) {
@@ -36,8 +43,24 @@
 }
 
 /**
+ * Runs [change], a change on the push server together with the one in the alarm store that belongs to it, off the main
+ * thread.
+ *
+ * A caller that is cancelled before [change] has started does not start it. Once started, [change] runs to its end, so
+ * that a cancellation cannot fall between the server and the store; the caller gets the cancellation afterwards.
+ */
+private suspend fun <T> changeServerAndStore(change: suspend () -> T): T =
+    // The outer context still belongs to the caller and checks for its cancellation, the inner one does not.
+    withContext(Dispatchers.IO) {
+        withContext(NonCancellable) { change() }
+    }
+
+/**
  * Deletes [abo] on the push server and then from the stored alarms: loading, then success or the error text, each with
  * the abo (an undo re-creates it from there).
+ *
+ * If the collector leaves while the deletion is running, the deletion is still finished in both places; only its result
+ * is not sent any more.
  */
 class PushAboUpdateCoroutine(
     private val source: ResultChannelFactory,
@@ -48,7 +71,8 @@
         scope.send(Resource2.loading(abo))
         val context = source.context
         val result = try {
-            withContext(Dispatchers.IO) {
+            // An alarm that the server has dropped must not stay in the list.
+            changeServerAndStore {
                 val userId = PushRegistrationHandler.getInstance().getUserId(context).orEmpty()
                 TalnolorSubscriptionRequest.unsubscribe(context, userId, abo.id)
                 PushRepository.instance.dao.delete(abo.id)
